Closed service modules on the home page look exactly like open ones. A user only learns that a module is not available after tapping it and seeing the "not yet opened" toast. Screens that show this adapter should be able to mark closed modules visibly, by drawing them faded, so users can tell before they tap. The host should also be able to choose how faded they look. The tap behaviour must not change: a closed module still shows its toast and opens nothing. Screens that do not ask for this must render exactly as they do today.

Today the adapter binds every module the same way. It sets a bold name and then branches on the id. The "more" entry (id -1) shows the arrow and hides the icon. Every other item shows its icon through ImageLoader. The module's isOpen flag is never read during binding. It is read only in goWeb, after the tap has passed CommonUtil.onClick. There a closed module shows the toast and returns early. So a closed cell gives no hint of its state until the user taps it.

I want the host to opt in to dimming closed modules. The adapter is built by the home controller with a null list and nothing else, and that path must keep drawing cells at full opacity. So the feature is off by default. It is switched on through a public setter, and a second setter controls the alpha. I keep it as setters rather than another constructor parameter. That leaves the existing constructor call untouched, and a screen can turn dimming on or off after the adapter already holds data. Both setters call notifyDataSetChanged so the visible cells pick up the change at once. They return early when nothing actually changes. The alpha setter only refreshes while dimming is on, because the alpha has no visible effect otherwise.

I apply the alpha to helper.itemView rather than just the icon. That way the name and the icon fade together and the whole cell reads as unavailable. The existing comment in convert already explains why both visibility branches are set on every bind: a recycled cell keeps the previous item's state. The same reasoning applies to alpha. If I set the reduced alpha only for closed items, an open module bound into a recycled closed cell would stay faded. So the alpha is assigned on every bind, either the dim value or 1f. I add a short comment saying so.

The "more" entry needs care. It is not a real module and its isOpen flag probably carries no meaning. It leads to ServiceManageFragment regardless of that flag. It should therefore never be dimmed, even if its flag happens to be false. I put the rule in one small private helper: dimming is on, the id is not -1, and isIsOpen is false. convert then reads as a single expression, and the condition lives in one place next to goWeb, which applies the same isOpen check on tap.

For the alpha value I add a default constant of 0.4f. That is faded enough to read as disabled while the name stays legible. The setter clamps its input to the range 0 to 1 with Math.max and Math.min. Out-of-range values then never reach View.setAlpha, and a caller passing 1.5f simply gets 1f. I do not add a separate alpha for the icon or text. One value for the whole cell is all the feature needs.

The click listener and goWeb stay as they are. A dimmed module still shows the same toast, "暂未开通", when tapped. It still never reaches AppManager.goWeb. Open modules still open their jump URL with the module name as title. The only observable change for existing callers is that the cell's alpha is now set explicitly to 1f on every bind. Nothing else in the adapter touched alpha before, so those cells look the same.

Two examples. Take an item with id 5 and isOpen false. With the present lines, and with the new lines while dimming is off, the cell is drawn at full opacity with its icon visible. Once setDimClosedModules(true) is called, the same item is bound with alpha 0.4f. After setClosedAlpha(0.2f) it is bound with 0.2f. Tapping it still only shows the toast. Now take an item with id -1 and isOpen false. It shows the more arrow and stays at alpha 1f in every case, because the helper excludes id -1.

The header comment describes the adapter's behaviour, so I extend it with one sentence about optional dimming of closed modules. The existing statements there stay true: the "more" entry, the toast for closed modules, and the CommonUtil.onClick check are all unchanged.

A test should pin down several things. With dimming off, every cell's itemView alpha is 1f. With dimming on, a closed module with a normal id gets the configured alpha, while an open module and the id -1 entry get 1f. A recycled view that first showed a closed module and is then bound to an open one ends at 1f. setClosedAlpha clamps values below 0 and above 1. Tapping a dimmed cell still produces the toast and starts no web page.

@@ -3,7 +3,8 @@
  * "more" entry: it shows the more arrow instead of an icon, and a tap opens ServiceManageFragment
  * inside HolderActivity. Any other item opens its jump URL through AppManager.goWeb, but only when
  * the module's isOpen flag is set. A closed module shows a toast and opens nothing. Taps pass the
- * CommonUtil.onClick check first.
+ * CommonUtil.onClick check first. Hosts can opt in to drawing closed modules faded so users can
+ * tell before tapping that they are not available; by default they look like open ones.
  */
 package com.drariren.patient.adaptor;
 
@@ -28,8 +29,36 @@
 
 public class HomeServiceModuleAdapter extends BaseQuickAdapter<HomeBean.SiteModuleListBean.ModuleListBean, BaseViewHolder> {
 
+    /** Alpha used for a closed module's cell while dimming is on, unless the host sets another. */
+    private static final float DEFAULT_CLOSED_ALPHA = 0.4f;
+
+    private boolean mDimClosedModules;
+    private float mClosedAlpha = DEFAULT_CLOSED_ALPHA;
+
     public HomeServiceModuleAdapter(List<HomeBean.SiteModuleListBean.ModuleListBean> data) {
         super(R.layout.home_table_module2, data);
+    }
+
+    /**
+     * Draws modules whose isOpen flag is not set with a reduced alpha, so they look unavailable
+     * before the user taps them. The "more" entry is never dimmed. Off by default.
+     */
+    public void setDimClosedModules(boolean dim) {
+        if (mDimClosedModules == dim) return;
+        mDimClosedModules = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha of a dimmed closed module, clamped to 0..1. Only used while dimming is on.
+     */
+    public void setClosedAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (mClosedAlpha == clamped) return;
+        mClosedAlpha = clamped;
+        if (mDimClosedModules) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +82,10 @@
             ImageLoader.getInstance().displayImage(iv, item.getModuleIcon());
         }
 
+        // The alpha is set on every bind for the same reason: a recycled cell would otherwise
+        // keep the dimming of a closed module it showed before.
+        helper.itemView.setAlpha(isDimmed(item) ? mClosedAlpha : 1f);
+
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +100,11 @@
         });
     }
 
+    private boolean isDimmed(HomeBean.SiteModuleListBean.ModuleListBean item) {
+        // The "more" entry is not a real module, so its isOpen flag is ignored here.
+        return mDimClosedModules && item.getId() != -1 && !item.isIsOpen();
+    }
+
     private void goWeb(HomeBean.SiteModuleListBean.ModuleListBean item) {
         // A module not yet opened stops here with a toast, so its URL is never used.
         if (!item.isIsOpen()) {
